The track format promises a maximum input size of a tenth of a second of audio, yet samples can be longer. Plain DSD is checked only after a whole packet has been written, so most samples overshoot, and a DST sample grows without limit while no marked frame arrives. A reader that sizes its buffer from the format can then be handed too much. No sample of either kind should exceed the promised size. Plain DSD should come in even tenth-of-a-second samples with no bytes lost. An overlong DST sample should end early, with output resuming at the next marked frame.

The format built in init sets maxInputSize to flushThreshold, which is a tenth of bytesPerSecond. For two channels that is 70560 bytes. Whoever consumes the track probably allocates its input buffer from that figure, so I read it as a promise: no sample is longer. The writing side does not keep that promise for either kind of data, and the two kinds break it in different ways, so I look at them separately before choosing a shape for the fix.

For plain DSD, every type-2 frame in the packet is copied to the track and added to pendingBytes, and only after the frame loop does read compare pendingBytes with flushThreshold. The comparison is "at least", and the flush takes everything pending. So a sample matches the promised size only when packet payloads happen to add up to it exactly. In every other case the last packet pushes the sample over, by anything up to nearly a full packet of payload.

Take two channels and packets that each carry one type-2 frame of 2000 bytes. After 35 packets pendingBytes is 70000, which is below 70560, so nothing is flushed. The 36th packet brings it to 72000 and the whole of that becomes one sample, 1440 bytes over the limit. Since timestamps come from the byte count, the next sample starts at 102040 µs after the base and not at 100000 µs. Every later sample overshoots by the same amount and the times drift off the tenth-of-a-second grid.

For DST the size is never looked at. A sample closes when a marked frame arrives or at end of input, and the comment after the loop says as much. In a healthy stream that is fine, because a DST sample covers 1/75 s and should be much smaller than a tenth of a second of raw data. But if marks stop coming, pendingBlocks simply keeps growing. A marked frame of 2000 bytes followed by 99 unmarked ones of the same size gives a single sample of 200000 bytes.

The cheapest answer would be to raise maxInputSize by one packet. That covers the DSD overshoot but leaves DST unbounded, and it leaves DSD samples of uneven length with uneven times. It also changes the number the format announces, which I would rather keep as it is. Flushing before a packet that would overflow is the other easy option. It keeps the limit, but samples then vary in length with the packet layout, which is no better than today in that respect.

So I cut DSD samples at the threshold itself, in the middle of a frame when that is where it falls. The threshold is 35280 bytes per channel, so a cut there gives each channel the same number of bytes in every full sample. Consecutive full samples then lie exactly 100000 µs apart. No payload is dropped or reordered; the bytes that used to be the overshoot become the start of the following sample.

The order of calls matters here. A sample's metadata is reported after its bytes, and the existing flush appears to describe the bytes most recently written. If I wrote the whole frame and then reported a shorter sample, the metadata would cover the wrong bytes. Hence appendDsd writes the part that fits, calls flushBlocks, and only then writes the rest. That also means the size check has to move from the end of the packet into the handling of each frame, and the check after the loop has nothing left to do.

With the same 2000-byte packets, the 36th call to appendDsd sees excess equal to 70000 plus 2000 minus 70560, which is 1440. The head is 560 bytes, the sample closes at exactly 70560, and 1440 bytes stay pending for the next one, which starts at 100000 µs. If frames are 2016 bytes instead, 35 of them make exactly 70560. Then excess is 0, the whole frame is the head, the sample closes, and no tail is written. That case gives the same sample as today.

I considered a loop that keeps cutting until the frame is used up, but it is not needed. A frame is written only when it fits inside the 2048-byte packet, while the threshold is 35280 bytes even for one channel. The tail of a cut frame therefore can never fill another sample, so one cut per frame is enough. It also follows that pendingBytes is always below the threshold when appendDsd returns, so the head is never empty. I put that reasoning in a comment, since it depends on both numbers.

DST cannot be treated the same way. A DST sample is one compressed unit, and cutting it into several samples would both produce fragments and advance the clock once per fragment, because each flush counts one more block. When the next frame would take the pending sample past the threshold, I close the sample with what it holds, clear started, and ignore that frame and those after it until a marked one arrives. This is the waiting state that already applies to frames before the first mark.

That choice leaves DST timing alone. In the run of 100 frames above, appendDst closes the sample at 70000 bytes when the 36th frame would make it 72000, and the other frames are skipped. When the next marked frame comes, pendingBlocks is zero, so nothing is flushed a second time. Today the same run counts as one oversized sample; afterwards it counts as one shorter sample, and the sample begun by the next mark gets the same timestamp in both cases. A stream whose marks arrive normally never reaches the limit and is unaffected.

The two formats now differ enough that nesting both inside the frame loop would be hard to read, so each gets its own method, and the loop only picks one and passes the position and size, plus the mark for DST. The positioning and copying that both branches repeat goes into a small shared helper. The rules for which frames count, type 2 with a positive size that fits in the packet, stay where they are, and index still steps over every frame.

No new state is needed. The work rests on pendingBytes, pendingBlocks and started, so whatever resets those for a seek keeps working without being touched. The class comment has to say that DSD samples are exact and that a frame may be split, and the notes beside the threshold and maxInputSize should state what the number now guarantees, because a later change to one of them could otherwise quietly break the other.

A test should feed 2000-byte DSD frames for two channels and check that the first sample is 70560 bytes, that the second starts 100000 µs later, and that the joined output equals the joined payloads. A second case with 2016-byte frames pins the exact fit. For DST, a marked frame followed by a long unmarked run should give one sample of at most 70560 bytes, then nothing until the next mark, whose sample lands 1/75 s after the first. An ordinary marked stream should keep its present sizes and times.

@@ -2,9 +2,10 @@
  * Turns a stream of fixed 2048-byte packets into samples on a single track. Each read parses the
  * packet's header byte and frame descriptors, then copies the payload of each type-2 frame into
  * the track output. For DST data, a sample ends when a marked frame starts the next one, and
- * timestamps advance 1/75 s per sample. Otherwise bytes pile up until a tenth of a second's worth
- * is pending, and timestamps come from the byte count. init must run before read, and seek
- * restarts both time bases.
+ * timestamps advance 1/75 s per sample. Otherwise bytes pile up until exactly a tenth of a
+ * second's worth is pending, splitting a frame across two samples where needed, and timestamps
+ * come from the byte count. No sample of either kind is longer than the maximum input size given
+ * in the format. init must run before read, and seek restarts both time bases.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
         this.startTimeUs = startTimeUs;
         this.isDst = "audio/vnd.dst".equals(this.mimeType);
         // 352800 bytes per second per channel: with 2 channels this is 705600 bytes/s, and the
-        // flush threshold is 70560 bytes.
+        // flush threshold is 70560 bytes. That is 35280 bytes per channel, so a sample cut at the
+        // threshold holds the same number of bytes for every channel.
         this.bytesPerSecond = channelCount * 352800;
         this.flushThreshold = this.bytesPerSecond / 10;
     }
@@ -58,6 +60,64 @@
         this.trackOutput.sampleMetadata(timeUs, 1, this.pendingBlocks, 0, null);
         this.pendingBlocks = 0;
         ++this.writtenBlocks;
+    }
+
+    // Copies size bytes of the current packet, starting at position, to the track.
+    private void appendPayload(int position, int size) {
+        this.bufferReader.setPosition(position);
+        this.trackOutput.sampleData(size, this.bufferReader);
+    }
+
+    // Adds one frame to the pending DSD sample and cuts the sample exactly at the threshold.
+    private void appendDsd(int position, int size) {
+        int excess = this.pendingBytes + size - this.flushThreshold;
+        if(excess < 0) {
+            this.appendPayload(position, size);
+            this.pendingBytes += size;
+            return;
+        }
+
+        // The sample has to be closed before the rest of the frame is written, because its
+        // metadata describes the bytes written last.
+        int head = size - excess;
+        this.appendPayload(position, head);
+        this.pendingBytes += head;
+        this.flushBlocks();
+
+        // A frame is shorter than a 2048-byte packet and the threshold is at least 35280 bytes,
+        // so the rest never fills another sample.
+        if(excess > 0) {
+            this.appendPayload(position + head, excess);
+            this.pendingBytes += excess;
+        }
+    }
+
+    // Adds one frame to the pending DST sample, which is never split into several samples.
+    private void appendDst(int position, int size, boolean marked) {
+        // A marked frame closes the pending DST sample and starts output, so frames before the
+        // first mark are dropped.
+        if(marked) {
+            if(this.pendingBlocks > 0) {
+                this.flushDsdBlocks();
+            }
+
+            this.started = true;
+        }
+
+        if(!this.started) {
+            return;
+        }
+
+        // A sample only gets this long when marks are missing. It is closed with what it holds,
+        // and output waits for the next mark, so the run still counts as a single sample.
+        if(this.pendingBlocks + size > this.flushThreshold) {
+            this.flushDsdBlocks();
+            this.started = false;
+            return;
+        }
+
+        this.appendPayload(position, size);
+        this.pendingBlocks += size;
     }
 
     public final void flushBlocks() {
@@ -85,6 +145,8 @@
         formatBuilder.channelCount = this.channelCount;
         formatBuilder.sampleRate = 352800;
         formatBuilder.bitrate = this.bytesPerSecond * 8;
+        // Buffers may be sized from this value, so appendDsd and appendDst never let a sample grow
+        // past it.
         formatBuilder.maxInputSize = this.flushThreshold;
         TextUtil.applyFormat(formatBuilder, dataOutput);
         this.trackOutput.durationUs(this.durationUs);
@@ -156,37 +218,16 @@
             // still stepped over below.
             if(this.frameTypes[i] == 2 && size > 0 && index + size <= 2048) {
                 if(dst) {
-                    // A marked frame closes the pending DST sample and starts output, so frames
-                    // before the first mark are dropped.
-                    if(this.frameMarked[i]) {
-                        if(this.pendingBlocks > 0) {
-                            this.flushDsdBlocks();
-                        }
-
-                        this.started = true;
-                    }
-
-                    if(this.started) {
-                        this.bufferReader.setPosition(index);
-                        this.trackOutput.sampleData(size, this.bufferReader);
-                        this.pendingBlocks += size;
-                    }
+                    this.appendDst(index, size, this.frameMarked[i]);
                 }
                 else {
-                    this.bufferReader.setPosition(index);
-                    this.trackOutput.sampleData(size, this.bufferReader);
-                    this.pendingBytes += size;
+                    this.appendDsd(index, size);
                 }
             }
 
             index += size;
         }
 
-        // DST samples are never flushed by size here, only by a mark or at end of input.
-        if(!dst && this.pendingBytes >= this.flushThreshold) {
-            this.flushBlocks();
-        }
-
         return 0;
     }
 }
